The options subclass promises that chained calls keep its own type, but every override declares the general options type as its return type. The object returned at run time is an AppRequestOptions, yet the compiler only sees j.d.a.p.a, so any chain longer than one call, or any assignment to an AppRequestOptions variable, needs a cast at the call site. The class should expose its own type through the whole chain. It should also offer a direct way to start a typed chain from a single setting or from an existing options object, so callers can stop writing casts.

Today every override in this class except k() and clone() has the same shape. It calls the superclass method with the same arguments, casts the result to AppRequestOptions, and returns it. The declared return type, though, is j.d.a.p.a. The cast proves at run time that the object really is an AppRequestOptions, and then the signature throws that knowledge away. A caller that writes new AppRequestOptions().x(0.5f) gets an expression whose static type is j.d.a.p.a. Chaining .y(true) onto it resolves against the general type, and storing the result in an AppRequestOptions variable needs an explicit cast.

The header comment says the casts exist "so chained calls keep this type". That is only half true today: the type is kept at run time but not at compile time. That gap is the weakness I want to close, and the fix belongs to this class's own job. It is the typed face of the options API for this app.

Java allows an override to narrow its return type. Since AppRequestOptions extends e and so is a j.d.a.p.a, declaring AppRequestOptions as the return type of B, a, b, c_4, d, f, g, h, k, l, m, n, q, r, s, t, v, w, x and y is a legal covariant override, whatever exact return type the superclass declares for them. The bodies do not need to change. The casts stay, because the superclass calls still return the wider type. The class javadoc's remark that every cast throws ClassCastException when the superclass hands back something else stays accurate.

k() is the odd one out. It sets the inherited field x and returns this rather than calling super.k(). Its comment describes exactly that, and it remains true. Only the declared return type changes, and returning this as AppRequestOptions needs no cast at all.

clone() is declared to return Object even though its body casts the result of super.c_4() to AppRequestOptions. I narrow that one too. An override of clone may return a subtype of whatever the superclass or Object declares, so this is legal, and callers of clone() get a typed copy without casting. Its comment, that cloning goes through c_4() rather than Object.clone(), still holds.

applyOptions exists today because a() took a raw argument and returned the general type. applyOptions accepted the wildcard type and returned AppRequestOptions so its caller needed no cast. Once a() itself returns AppRequestOptions, the two differ only in their parameter type. I keep applyOptions, because ImageRequestManager.s calls it as new AppRequestOptions().applyOptions(options) and that call must compile and behave as it does now. Its body becomes a call to a(options). The class is final, so that dispatches to this class's own a(), which performs the same super.a call and the same cast. The observable result is identical. The comment on applyOptions currently says it makes the same super.a call but returns AppRequestOptions directly, unlike a(). After the change that contrast is false, so I rewrite the comment to say it is a() with a wildcard-typed parameter.

I considered a narrower alternative: leave the signatures alone and add typed wrapper methods with new names. That would double the surface, leave the existing names returning the wide type, and make the header comment's promise no truer. Narrowing the existing overrides is the change the code itself points to, since each body already does the cast.

The second half of the work is about starting a chain. Right now every typed chain begins with new AppRequestOptions() followed by a call. For the common single-setting case, and for wrapping an existing options object as ImageRequestManager does, a static entry point reads better and returns the typed object in one expression. I add a small set of static factories. One is of, which wraps any options object through applyOptions. Others take the argument types already present in the overrides and delegate to the matching instance method: withDiskCacheStrategy for f(k), withDownsampleStrategy for h(j.d.a.l.v.c.k), withPriority for t(f), withTransformation for w(l) and withOption for v(m, Object). Their names follow the parameter names the overrides already use, and each is documented as equivalent to calling the matching method on a fresh instance. I stop there and do not add factories for every setter. I am not going to invent names for methods whose parameters say nothing.

The factories use only what is already in the file: the constructor, the overrides and the imported types k, f, l and m, plus the fully qualified downsample type the override already spells out. No new import is needed. The factory names are new and do not clash with the one- and two-letter method names of the superclass as far as the overrides reveal. That the superclass declares no static members with these names probably holds, but it still has to be checked when compiling.

Compatibility for callers is the main edge case. Code that assigned results to j.d.a.p.a variables still compiles, because AppRequestOptions is a j.d.a.p.a. Code that cast results to AppRequestOptions still compiles, since the cast merely becomes redundant. The instanceof AppRequestOptions check in ImageRequestManager is unaffected, and super.s(new AppRequestOptions().applyOptions(options)) still receives an AppRequestOptions. A caller that overrode these methods would be affected, but the class is final, so there are none. Code that called clone() and treated the result as Object still works.

A concrete example. Today, new AppRequestOptions().x(0.5f).y(true) has static type j.d.a.p.a. At run time the object is an AppRequestOptions carrying whatever x(0.5f) and y(true) set, and writing AppRequestOptions o = that expression fails to compile without a cast. With the narrowed signatures the same expression has static type AppRequestOptions, and the assignment compiles as written. The run-time object is the same. A second example: AppRequestOptions.of(someOptions) gives exactly what new AppRequestOptions().applyOptions(someOptions) gives today, an AppRequestOptions produced by super.a and the cast, and it does so in one call.

The header comment needs updating to match. It should say that the overrides declare AppRequestOptions as their return type as well as casting, that k() remains the exception in how it is implemented, and that static entry points start typed chains. The sentence about ImageRequestManager.s relying on applyOptions stays.

A test should pin down three things. First, a multi-call chain starting from new AppRequestOptions() compiles when assigned to an AppRequestOptions variable, and the result is the same instance that k() returns when k() closes the chain. Second, applyOptions and a() produce equal results for the same input, which confirms the delegation kept the super.a behaviour. Third, each static factory returns an AppRequestOptions equivalent to the matching instance call on a fresh object, with of(someOptions) matching applyOptions(someOptions). Checking that clone() returns a distinct AppRequestOptions and not the receiver is worth adding while the return type is being narrowed.

@@ -1,7 +1,9 @@
 /*
- * Subclass of the request-options type e whose overrides call the matching superclass method and
- * cast the result back to AppRequestOptions, so chained calls keep this type. k() is the one
- * exception: it sets the inherited flag x itself and returns this. ImageRequestManager.s relies on
+ * Subclass of the request-options type e whose overrides call the matching superclass method,
+ * cast the result back to AppRequestOptions and declare AppRequestOptions as their return type,
+ * so chained calls keep this type at compile time without casts at the call site. k() is the one
+ * exception in how it is implemented: it sets the inherited flag x itself and returns this. Static
+ * entry points start such a chain from a fresh instance. ImageRequestManager.s relies on
  * applyOptions to turn any other options object into this class before handing it on.
  */
 package app.glide;
@@ -19,31 +21,59 @@
  * AppRequestOptions.
  */
 public final class AppRequestOptions extends e implements Cloneable {
+    /*
+     * Entry points that start a typed chain. Each one is the same as calling the matching instance
+     * method on new AppRequestOptions().
+     */
+    public static AppRequestOptions of(j.d.a.p.a<?> options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
+    public static AppRequestOptions withDiskCacheStrategy(k glideDiskCacheStrategy) {
+        return new AppRequestOptions().f(glideDiskCacheStrategy);
+    }
+
+    public static AppRequestOptions withDownsampleStrategy(j.d.a.l.v.c.k glideDownsampleStrategy) {
+        return new AppRequestOptions().h(glideDownsampleStrategy);
+    }
+
+    public static AppRequestOptions withPriority(f glidePriority) {
+        return new AppRequestOptions().t(glidePriority);
+    }
+
+    public static AppRequestOptions withTransformation(l glideTransformation) {
+        return new AppRequestOptions().w(glideTransformation);
+    }
+
+    public static AppRequestOptions withOption(m option, Object obj) {
+        return new AppRequestOptions().v(option, obj);
+    }
+
     @Override
-    public j.d.a.p.a B(boolean animate) {
+    public AppRequestOptions B(boolean animate) {
         return (AppRequestOptions) super.B(animate);
     }
 
     /**
-     * Makes the same super.a call as a(), but accepts a wildcard-typed argument and returns
-     * AppRequestOptions directly, so callers such as ImageRequestManager.s need no cast.
+     * Same as a(), with a wildcard-typed parameter. Callers such as ImageRequestManager.s use this
+     * name to turn any options object into an AppRequestOptions.
      */
     public AppRequestOptions applyOptions(j.d.a.p.a<?> options) {
-        return (AppRequestOptions) super.a(options);
+        return a(options);
     }
 
     @Override
-    public j.d.a.p.a a(j.d.a.p.a baseRequestOptions) {
+    public AppRequestOptions a(j.d.a.p.a baseRequestOptions) {
         return (AppRequestOptions) super.a(baseRequestOptions);
     }
 
     @Override
-    public j.d.a.p.a b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public j.d.a.p.a c_4() {
+    public AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
@@ -52,27 +82,27 @@
      * c_4() copy is.
      */
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public j.d.a.p.a d(Class cls) {
+    public AppRequestOptions d(Class cls) {
         return (AppRequestOptions) super.d(cls);
     }
 
     @Override
-    public j.d.a.p.a f(k glideDiskCacheStrategy) {
+    public AppRequestOptions f(k glideDiskCacheStrategy) {
         return (AppRequestOptions) super.f(glideDiskCacheStrategy);
     }
 
     @Override
-    public j.d.a.p.a g() {
+    public AppRequestOptions g() {
         return (AppRequestOptions) super.g();
     }
 
     @Override
-    public j.d.a.p.a h(j.d.a.l.v.c.k glideDownsampleStrategy) {
+    public AppRequestOptions h(j.d.a.l.v.c.k glideDownsampleStrategy) {
         return (AppRequestOptions) super.h(glideDownsampleStrategy);
     }
 
@@ -81,63 +111,63 @@
      * this instance and returns it.
      */
     @Override
-    public j.d.a.p.a k() {
+    public AppRequestOptions k() {
         x = true;
         return this;
     }
 
     @Override
-    public j.d.a.p.a l() {
+    public AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public j.d.a.p.a m() {
+    public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public j.d.a.p.a n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public j.d.a.p.a q(int i, int i2) {
+    public AppRequestOptions q(int i, int i2) {
         return (AppRequestOptions) super.q(i, i2);
     }
 
     @Override
-    public j.d.a.p.a r(int i) {
+    public AppRequestOptions r(int i) {
         return (AppRequestOptions) super.r(i);
     }
 
     @Override
-    public j.d.a.p.a s(Drawable drawable) {
+    public AppRequestOptions s(Drawable drawable) {
         return (AppRequestOptions) super.s(drawable);
     }
 
     @Override
-    public j.d.a.p.a t(f glidePriority) {
+    public AppRequestOptions t(f glidePriority) {
         return (AppRequestOptions) super.t(glidePriority);
     }
 
     @Override
-    public j.d.a.p.a v(m option, Object obj) {
+    public AppRequestOptions v(m option, Object obj) {
         return (AppRequestOptions) super.v(option, obj);
     }
 
     @Override
-    public j.d.a.p.a w(l glideTransformation) {
+    public AppRequestOptions w(l glideTransformation) {
         return (AppRequestOptions) super.w(glideTransformation);
     }
 
     @Override
-    public j.d.a.p.a x(float f) {
+    public AppRequestOptions x(float f) {
         return (AppRequestOptions) super.x(f);
     }
 
     @Override
-    public j.d.a.p.a y(boolean skip) {
+    public AppRequestOptions y(boolean skip) {
         return (AppRequestOptions) super.y(skip);
     }
 }
